An image shown with a spoiler or NSFW overlay stays covered for as long as the view displays it. The only ways round this are to show the bitmap again with different flags, which loses what the image really is, or to use the low quality setting, which means something else. Callers should be able to uncover the current image, cover it again, and ask whether it is covered right now. The spoiler and NSFW flags, the bitmap and any fade must be left alone. Every newly shown bitmap must start covered, so a reused view never exposes the next image.

The overlay is decided in exactly one place today. showBitmap stores the nsfw and spoiler flags, sets the bitmap, and then sets a colour filter built from overlayColor, passing each flag only when isLowQuality() is false. Nothing in that sequence leaves room for a reader who has seen the warning and wants to look anyway. The overlay follows from what the image is, with no separate notion of what the reader has chosen to see.

A caller can get around that, but badly. Calling showBitmap again with both flags false does remove the tint, yet it also overwrites the flags, so isSpoiler() and isNsfw() then give the wrong answer and the caller has to remember the real values to cover the image again. Turning on lowQuality before a second showBitmap keeps the flags, but that field describes the image's quality, and borrowing it for a reader's choice would mix two things that can vary independently.

So I want a separate piece of state, revealed, false by default, with a setter that repaints the overlay at once. I move the filter call out of showBitmap into a private applyOverlay, so that showing a bitmap and revealing it go through the same rule. I also add isCovered(), because a tap handler's natural question is whether this tap should uncover the image or open it. Answering that from outside would mean repeating the combination of low quality, revealed and the two flags, and applyOverlay needs the same combination itself.

Take a spoiler shown with nsfw false, spoiler true and low quality off. Under the present lines overlayColor receives false and true, which gives the opaque red overlay, and that stays until another showBitmap. Under the new lines the first display passes the same false and true. After setRevealed(true), isCovered() is false and overlayColor receives false and false, the same pair an unflagged image passes today. isSpoiler() still returns true, and setRevealed(false) brings the red overlay back without the caller supplying anything again.

An image with both flags set works the same way. Covered, it passes true and true, as now, and spoiler keeps its precedence over NSFW because I leave overlayColor alone. With low quality on, both arguments are false whether or not the image is revealed, so nothing changes there, and isCovered() reports false because there is no overlay to lift. An image with neither flag is never covered either, so a caller can ask about any image without checking the flags first.

The risky case is view reuse. The small card holder shows bitmaps of different posts through showBitmap, and if revealed survived from one call to the next, an NSFW image could appear uncovered because of a tap on an earlier post. I therefore reset it in showBitmap, before the overlay is applied. The cost is that the same holder sometimes passes the bitmap it already has back to showBitmap, and that covers a revealed image again. Keeping the reveal whenever the bitmap is equal is tempting, but two posts can probably share a thumbnail, and covering once too often is the milder mistake. A caller that wants the choice to last can call the setter again afterwards.

The setter returns early when the value does not change, so a repeated call does no work. It touches neither the bitmap nor the alpha, which means a reveal during a running fade changes only the tint and the fade carries on. Existing callers keep the showBitmap signature and, since revealed is always false by the time the filter is chosen there, the same overlay as before.

A test should pin the colour filter and isCovered() for a spoiler, for an NSFW image and for an unflagged one, each before a reveal, after it and after covering again, and check that both flags survive. It should also reveal one image, show a second spoiler on the same view and find that one covered. A last case with low quality on should find isCovered() false throughout.

@@ -2,8 +2,9 @@
  * An ImageView that shows bitmaps with an optional fade-in and a colour overlay for spoiler or
  * NSFW images. showBitmap records the two flags, sets the bitmap, applies the overlay through a
  * cached colour filter and, if asked, starts fadeIn; detaching from the window cancels any fade so
- * the view is left fully opaque. onDraw refuses to draw a recycled bitmap and reports details
- * instead, and long presses fire after half the usual delay.
+ * the view is left fully opaque. setRevealed lifts the overlay or puts it back without touching the
+ * bitmap, and every showBitmap starts out covered again. onDraw refuses to draw a recycled bitmap
+ * and reports details instead, and long presses fire after half the usual delay.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -40,6 +41,10 @@
      * When true, showBitmap applies no spoiler or NSFW overlay.
      */
     private boolean lowQuality;
+    /**
+     * When true, the overlay is lifted from the current bitmap; showBitmap resets it.
+     */
+    private boolean revealed;
 
     public CustomImageView(Context context) {
         super(context);
@@ -168,6 +173,34 @@
         this.lowQuality = lowQuality;
     }
 
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Lifts the overlay from the current bitmap, or puts it back. The spoiler and NSFW flags keep
+     * their values, and the next showBitmap covers its bitmap again.
+     */
+    public void setRevealed(boolean revealed) {
+        if (this.revealed == revealed) {
+            return;
+        }
+        this.revealed = revealed;
+        applyOverlay();
+    }
+
+    /**
+     * True when the image is flagged and its overlay is neither lifted nor ruled out by low quality.
+     */
+    public boolean isCovered() {
+        return !isLowQuality() && !isRevealed() && (isSpoiler() || isNsfw());
+    }
+
+    private void applyOverlay() {
+        boolean covered = isCovered();
+        setColorFilter(ColorFilterCache.getColorFilter(overlayColor(getContext(), covered && isNsfw(), covered && isSpoiler())));
+    }
+
     /**
      * Spoiler takes precedence over NSFW: a spoiler gives an opaque red overlay, NSFW a
      * translucent tint that depends on night mode, and neither flag a fully transparent colour.
@@ -189,12 +222,14 @@
     public void showBitmap(Bitmap bitmap, boolean nsfw, boolean spoiler, boolean fade) {
         setNsfw(nsfw);
         setSpoiler(spoiler);
+        // A reveal never carries over to the next bitmap
+        revealed = false;
 
         // Set the bitmap
         setImageBitmap(bitmap);
 
         // Apply the appropriate color filter
-        setColorFilter(ColorFilterCache.getColorFilter(overlayColor(getContext(), !isLowQuality() && isNsfw(), !isLowQuality() && isSpoiler())));
+        applyOverlay();
 
         // Without fade the bitmap appears at the view's current alpha.
         if (fade) {
